The match service client always sends its calls to whatever endpoint address the WSDL declares. Someone who wants the same client to talk to a test or standby instance of the service must either keep a second WSDL or cast each proxy and change its request settings by hand. Callers should be able to give an endpoint address when they create the MtlBpmMtramOwMatch client, with the standard WSDL or with their own, and every port obtained from that client should then use it. Clients created the way they are today must keep using the WSDL's address.

Both getters named getMtlBpmMtramOwMatchPt do nothing but call super.getPort with the port's qualified name and the MtlBpmMtramOwMatchPtt interface, and hand back what they get. The address such a proxy calls is therefore the one JAX-WS takes from the port definition in the WSDL. Neither existing constructor has any say in it: one accepts a WSDL location and a service name, the other takes no arguments and uses the static location with a fixed name. Describing the service and choosing where to send the calls are tied together, although only the second differs between one running instance and another.

There are two ways round this today, and both are clumsy. A caller can pass a different WSDL to the two-argument constructor, which means keeping a copy of a whole service description just to alter one address in it. Or the caller can cast the returned port to BindingProvider and put the address into its request context. That works, but it has to be repeated for every proxy, and a proxy where it is forgotten silently goes to the WSDL's address. This class already hands out every typed port, so it is the natural place to remember the address.

I hold the address on the service object, in a final field set at construction, and do not make it a parameter of the getters. A parameter would leave the two present getters unaware of the choice, and callers would still have to repeat the address for each port. With the address on the service, both getters honour it, with or without features, and one client object stands for one target. A setter would also work, but then two ports from the same client could point to different places depending on when they were fetched, and I would rather not allow that.

The constructors then form a small chain. A new one taking the WSDL location, the service name and the address does the real work: it calls super and stores the address. The existing two-argument constructor passes null for the address. A second new constructor takes only the address and supplies the static WSDL location and the usual service name, which is the likely case for someone who merely wants another instance. The no-argument constructor goes through that one with null. Since there is only one constructor with a single parameter, that null is not ambiguous.

Null means that no address was chosen, and in that case the proxy must be left completely alone. I do not want to read the WSDL's address and write it back, because that would add an entry to the request context that is not put there today. So the private helper both getters share puts BindingProvider.ENDPOINT_ADDRESS_PROPERTY only when the field is not null, and returns the same proxy either way. WorkflowWS creates the client with no arguments and immediately asks for the port, so it takes the null path and gets the port it gets now.

Take two inputs. With new MtlBpmMtramOwMatch(), the first getter returns the bare result of super.getPort at present; afterwards endpointAddress is null, the helper skips its only branch, and the caller receives that same result. With a client meant for a test instance, there is at present no constructor that accepts the address as a String, so the call does not compile, and the port from the two-argument constructor follows its WSDL. Afterwards the String is stored, and the request context of every port from that client carries exactly that String under the endpoint address property.

Some limits should be clear in the comments. The address only replaces the target of the calls; the service is still built from a WSDL, so the static location, or the one the caller passes, must still be readable. The port name also still has to match a port in that WSDL. I do not check the form of the address: anything other than null goes to the JAX-WS runtime as it is, and a malformed one probably fails there when the first call is made. Guessing here which addresses are acceptable would only duplicate the runtime's own rules.

The cast to BindingProvider is safe for the proxies getPort returns, since JAX-WS specifies that they implement it. The interface ships with the same API as Service, so one import is enough and no dependency is added. Each proxy has its own request context, so setting the address on one port does not reach ports taken from another client.

A test should build the client with an address, fetch a port through each getter, and check that the property in the request context equals the given String, both for the address-only constructor and for the three-argument one. It should also check that a client built without an address, or with null, still has the address the WSDL declares. None of this needs a running service, but it does need a WSDL that can be read, so a local copy passed to the three-argument constructor is probably the easiest fixture.

@@ -2,7 +2,8 @@
  * Sets up a JAX-WS client for the match service. A static block builds the WSDL URL once, relative
  * to this class's own package directory. The no-argument constructor pairs that URL with the
  * service's qualified name. The port getters return proxies typed as MtlBpmMtramOwMatchPtt, and
- * those proxies make the calls.
+ * those proxies make the calls. They call the address declared in the WSDL, unless an endpoint
+ * address was given when the client was constructed.
  */
 package th.co.norvodor.wsclient.workflow.match;
 
@@ -10,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +27,9 @@
 public class MtlBpmMtramOwMatch extends Service {
 
     private final static URL MTLBPMMTRAMOWMATCH_WSDL_LOCATION;
+
+    // Address that the ports of this client call. Null leaves the address declared in the WSDL.
+    private final String endpointAddress;
 
     private static final Logger logger = Logger.getLogger(MtlBpmMtramOwMatch.class);	
     
@@ -52,12 +57,36 @@
      * static one.
      */
     public MtlBpmMtramOwMatch(URL wsdlLocation, QName serviceName) {
+        this(wsdlLocation, serviceName, null);
+    }
+
+    /**
+     * This constructor also lets callers choose the address that the ports call. The WSDL is still
+     * read from the given location.
+     * 
+     * @param endpointAddress
+     *     The address to call, or null to use the one declared in the WSDL.
+     */
+    public MtlBpmMtramOwMatch(URL wsdlLocation, QName serviceName, String endpointAddress) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = endpointAddress;
     }
 
     public MtlBpmMtramOwMatch() {
-        super(MTLBPMMTRAMOWMATCH_WSDL_LOCATION,
-                new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwMatch", "MtlBpmMtramOwMatch"));
+        this(null);
+    }
+
+    /**
+     * This constructor uses the static WSDL location and the usual service name, but lets callers
+     * choose the address that the ports call.
+     * 
+     * @param endpointAddress
+     *     The address to call, or null to use the one declared in the WSDL.
+     */
+    public MtlBpmMtramOwMatch(String endpointAddress) {
+        this(MTLBPMMTRAMOWMATCH_WSDL_LOCATION,
+                new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwMatch", "MtlBpmMtramOwMatch"),
+                endpointAddress);
     }
     
 
@@ -69,7 +98,7 @@
     @WebEndpoint(name = "MtlBpmMtramOwMatch_pt")
     public MtlBpmMtramOwMatchPtt getMtlBpmMtramOwMatchPt() {
         // The port name must match a port in the WSDL, or the proxy cannot be created.
-        return super.getPort(new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwMatch", "MtlBpmMtramOwMatch_pt"), MtlBpmMtramOwMatchPtt.class);
+        return applyEndpointAddress(super.getPort(new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwMatch", "MtlBpmMtramOwMatch_pt"), MtlBpmMtramOwMatchPtt.class));
     }
 
     /**
@@ -81,7 +110,18 @@
      */
     @WebEndpoint(name = "MtlBpmMtramOwMatch_pt")
     public MtlBpmMtramOwMatchPtt getMtlBpmMtramOwMatchPt(WebServiceFeature... features) {
-        return super.getPort(new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwMatch", "MtlBpmMtramOwMatch_pt"), MtlBpmMtramOwMatchPtt.class, features);
+        return applyEndpointAddress(super.getPort(new QName("http://oracle.com/sca/soapservice/MTOW/ServiceToMTRAM/MtlBpmMtramOwMatch", "MtlBpmMtramOwMatch_pt"), MtlBpmMtramOwMatchPtt.class, features));
+    }
+
+    /**
+     * Points the proxy at the address given at construction. Without one the proxy is left
+     * untouched and calls the address declared in the WSDL.
+     */
+    private MtlBpmMtramOwMatchPtt applyEndpointAddress(MtlBpmMtramOwMatchPtt port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
